Chain validation only works when every issuer in the chain has an RSA key. An intermediate CA with an elliptic-curve or DSA key cannot be checked today. The leaf it signed is rejected as "cannot verify signature", just as if the signature were forged. We want ECDSA and DSA signatures from such issuers verified as well as RSA ones. An issuer whose key type is still unsupported should get its own clear rejection message instead of the generic signature failure, so that operators can tell an unsupported certificate apart from a broken one.

Today `validateChain` walks the pairs from the root end down and, after the date, linking and CA checks, always builds the verifier with `new BcRSAContentVerifierProviderBuilder(new DefaultDigestAlgorithmIdentifierFinder()).build(pubCertHolder)`. The comment above that block admits the limit: a non-RSA key, an unreadable signature and a real mismatch "all end in the same IncorrectChainException from the catch". So the code never looks at what kind of key the issuer holds. It assumes RSA and lets any other key type blow up inside the builder or the signer. The broad `catch (Exception e)` turns that into "Incorrect certificate chain (cannot verify signature)".

That is a functional gap rather than a policy decision. ECDSA intermediates are common, and a P-256 issuing CA is perfectly ordinary. The only thing the file pins is the root fingerprint, and the rest of the chain is trusted through signatures leading back to it, so there is no reason the signatures below the root must all be RSA. The second problem is diagnostic. When such a chain is refused, the message reads exactly like a tampered certificate, which sends whoever is debugging in the wrong direction.

The library the file already depends on has sibling builders for the other families. `BcECContentVerifierProviderBuilder` and `BcDSAContentVerifierProviderBuilder` sit next to `BcRSAContentVerifierProviderBuilder` in `org.bouncycastle.operator.bc`. They take the same `DigestAlgorithmIdentifierFinder` and offer the same `build(X509CertificateHolder)`. So the natural shape is to decide the issuer's key family first and then pick the matching builder, keeping everything else about the verification step as it is.

To decide the family I read the algorithm OID of the issuer's subject public key, `pubCertHolder.getSubjectPublicKeyInfo().getAlgorithm().getAlgorithm()`. I map `PKCSObjectIdentifiers.rsaEncryption` to RSA, `X9ObjectIdentifiers.id_ecPublicKey` to EC and `X9ObjectIdentifiers.id_dsa` to DSA. I keep the three families in a small private enum, `KeyFamily`, declared next to the fingerprint constant. A private `keyFamilyOf` returns the family, or null for anything else. A private `buildVerifierProvider` switches on the family and returns the matching provider. Both helpers go into the utils section after `isCaCertificate`. Nothing public changes, so every existing caller compiles as before.

I considered an alternative: keep the one RSA path and let the catch swallow the rest, or try each builder in turn until one verifies. The second option is worse. Trying builders blindly hides which key type was actually in play, and it makes the outcome depend on the order of attempts. Keying the choice on the issuer's public key algorithm is deterministic and easy to read. It also matches how the signature is actually produced, because the issuer's key decides which verifier can check its signatures.

I thought about also deciding the family from the child's signature algorithm OID and comparing the two. I am leaving that out because it is not needed. If an EC issuer appears above a certificate whose signature algorithm claims RSA, the EC verifier simply fails to validate those bytes. The result is the same `IncorrectChainException` from the catch as today. I mention that case in the comment above the try so the comment stays true.

For key types outside the three families, the check moves before the try: when `keyFamilyOf` returns null, `validateChain` throws `IncorrectChainException("Incorrect certificate chain (unsupported issuer key algorithm)")` directly. It has to sit outside the try, because the broad catch would otherwise rewrite it into the generic signature message. The exception class stays the same, so callers that catch `IncorrectChainException` or `CertChainException` behave as before. Only the text differs, and only for issuers whose key is none of RSA, EC or DSA. A chain of that kind failed before and still fails. It now fails at the same point in the walk, after the date, linking and CA checks for that pair, but with a message that names the cause.

Here is the first example. Take [leaf, intermediate, root] where the root is the pinned RSA root, the intermediate carries an EC P-256 key with a sha256WithRSAEncryption signature from the root, and the leaf is signed by the intermediate with ecdsa-with-SHA256. Under the present lines, i = 2 passes, since the root's RSA key verifies the intermediate. At i = 1 the RSA builder is handed the intermediate's EC key. That fails inside the try, and the walk ends with "Incorrect certificate chain (cannot verify signature)". Under the new lines, i = 2 takes the RSA path exactly as before. At i = 1, `keyFamilyOf` returns EC, the EC builder verifies the ECDSA signature, and `validateChain` returns normally.

Here is the second example. Take the same shape, but the intermediate has an Ed25519 key. Today the result is again "cannot verify signature". With the new lines `keyFamilyOf` returns null at i = 1, and the result is "Incorrect certificate chain (unsupported issuer key algorithm)". A pure RSA chain goes through the RSA builder with the same kind of digest finder as now. Its result, success or the usual failures, is unchanged.

There are a few edge cases. `DefaultDigestAlgorithmIdentifierFinder` already knows the ecdsa-with-SHA* and dsa-with-SHA* signature OIDs, so the EC and DSA builders can find their digests the same way the RSA one does. Key parameters, such as the named curve or the DSA domain, are not inspected in `keyFamilyOf`; the builders read them when they create the key. Any failure there, for example a DSA key without parameters or an unknown curve, throws inside the try. It then ends in the unchanged signature message. `buildVerifierProvider` declares `OperatorCreationException`, which is what `build` can throw, and its unreachable default branch throws that same exception so the switch compiles with a return on every path. `keyFamilyOf` is marked `@Nullable`, which needs the androidx import beside the existing `NonNull` one.

Some comments and imports have to follow. The class header says the walk checks "the RSA signature", and the comment above the verification block says it builds an RSA verifier. Both become false and get rewritten. The Russian Javadoc of `validateChain` lists the rules, and I add a third line saying signatures are checked with RSA, EC or DSA keys. The new imports are `ASN1ObjectIdentifier`, `PKCSObjectIdentifiers`, `X9ObjectIdentifiers`, `DigestAlgorithmIdentifierFinder`, `OperatorCreationException` and the two new Bc builders. I put them in the existing alphabetical order.

The other methods are untouched: `parseCertificates`, `toPemString`, `normalizeChain`, the CA-constraint check and the fingerprint check. The order of checks inside a pair also stays the same, with dates first, then linking, then CA rights, then the signature. The exchange and terminal code call `validateChain` right after `parseCertificates`, so they simply start accepting well-formed EC- or DSA-issued chains under the same pinned root.

A test should pin down three things. First, a chain with an EC intermediate issuing an ECDSA-signed leaf passes. Second, the same chain with one byte of the leaf's signature flipped still fails with "cannot verify signature". Third, an issuer with an unsupported key type yields the new message. The top link must always end at the pinned root, so these cases probably need the test PKI to place the non-RSA key on the intermediate rather than the root; how the test helpers obtain a root that matches the fingerprint still has to be checked. A pure RSA chain should also be re-run to confirm it behaves exactly as before.

@@ -2,7 +2,8 @@
  * Converts X.509 certificate chains between PEM text and Bouncy Castle Certificate lists, and
  * checks that a chain ends in one pinned root. Chains are ordered leaf first and root last.
  * validateChain walks the pairs from the root end down, and for each pair it checks dates,
- * issuer-to-subject linking, the CA rights of intermediate issuers and the RSA signature.
+ * issuer-to-subject linking, the CA rights of intermediate issuers and the signature, which may
+ * be RSA, ECDSA or DSA depending on the issuer's public key.
  * parseCertificates and toPemString are inverses built on readPemObjects and certificateToPem, and
  * normalizeChain chains the two to rebuild every Certificate from its encoding. All methods are
  * static and hold no state besides the fingerprint constant.
@@ -10,6 +11,7 @@
 package com.torrovik.asap.crypto;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torrovik.asap.error.CertChainException;
 import com.torrovik.asap.error.IncompleteChainException;
@@ -25,12 +27,19 @@
 import java.util.Date;
 import java.util.List;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.Certificate;
 import org.bouncycastle.asn1.x509.KeyUsage;
+import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.operator.ContentVerifierProvider;
 import org.bouncycastle.operator.DefaultDigestAlgorithmIdentifierFinder;
+import org.bouncycastle.operator.DigestAlgorithmIdentifierFinder;
+import org.bouncycastle.operator.OperatorCreationException;
+import org.bouncycastle.operator.bc.BcDSAContentVerifierProviderBuilder;
+import org.bouncycastle.operator.bc.BcECContentVerifierProviderBuilder;
 import org.bouncycastle.operator.bc.BcRSAContentVerifierProviderBuilder;
 import org.bouncycastle.util.io.pem.PemObject;
 import org.bouncycastle.util.io.pem.PemReader;
@@ -41,9 +50,17 @@
     // SHA-1 отпечаток доверенного корневого сертификата
     private static final String ROOT_FINGERPRINT = "9778BDE289549DD6558A3DC90CE069090954D11A";
 
+    // Семейства открытых ключей, которыми может быть подписан сертификат цепочки
+    private enum KeyFamily {
+        RSA,
+        EC,
+        DSA
+    }
+
     /**
      * Проверить цепочку: 1. Цепочка должна содержать не меньше двух сертификатов
      * 2. Root сертификат всегда последний
+     * 3. Подписи проверяются ключами издателя RSA, EC или DSA
      */
     public static void validateChain(@NonNull List<Certificate> certList) throws CertChainException {
         // The size check comes first, so a one-element list, which has a root but nothing signed
@@ -80,12 +97,17 @@
             if (i < certList.size() - 1 && !isCaCertificate(pubCertHolder)) {
                 throw new IncorrectChainException("Incorrect certificate chain (issuer is not a CA)");
             }
-            // Builds an RSA verifier from the issuer's public key. A non-RSA key, an unreadable
-            // signature or the mismatch thrown inside the try all end in the same
+            // The verifier follows the issuer's public key: RSA, EC and DSA keys are supported.
+            // Any other key type is rejected here, before verification, with its own message.
+            KeyFamily issuerFamily = keyFamilyOf(pubCertHolder);
+            if (issuerFamily == null) {
+                throw new IncorrectChainException("Incorrect certificate chain (unsupported issuer key algorithm)");
+            }
+            // A key that cannot be read, a signature algorithm that does not fit the key family,
+            // an unreadable signature or the mismatch thrown inside the try all end in the same
             // IncorrectChainException from the catch.
             try {
-                ContentVerifierProvider contentVerifierProvider =
-                    new BcRSAContentVerifierProviderBuilder(new DefaultDigestAlgorithmIdentifierFinder()).build(pubCertHolder);
+                ContentVerifierProvider contentVerifierProvider = buildVerifierProvider(issuerFamily, pubCertHolder);
                 if (!sgnCertHolder.isSignatureValid(contentVerifierProvider)) {
                     throw new IncorrectChainException("Incorrect certificate chain (cannot verify signature)");
                 }
@@ -214,6 +236,46 @@
     }
 
     /**
+     * Семейство открытого ключа сертификата (null, если не поддерживается)
+     */
+    @Nullable
+    private static KeyFamily keyFamilyOf(@NonNull X509CertificateHolder holder) {
+        // Only the algorithm OID of the subject public key decides the family; parameters such as
+        // the EC curve or the DSA domain are read later by the verifier builder.
+        ASN1ObjectIdentifier keyAlgorithm = holder.getSubjectPublicKeyInfo().getAlgorithm().getAlgorithm();
+        if (PKCSObjectIdentifiers.rsaEncryption.equals(keyAlgorithm)) {
+            return KeyFamily.RSA;
+        } else if (X9ObjectIdentifiers.id_ecPublicKey.equals(keyAlgorithm)) {
+            return KeyFamily.EC;
+        } else if (X9ObjectIdentifiers.id_dsa.equals(keyAlgorithm)) {
+            return KeyFamily.DSA;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Верификатор подписи по ключу издателя
+     */
+    @NonNull
+    private static ContentVerifierProvider buildVerifierProvider(@NonNull KeyFamily family,
+        @NonNull X509CertificateHolder issuer) throws OperatorCreationException {
+        // Each builder finds the digest from the signature algorithm of the certificate being
+        // checked, so one finder serves all three families.
+        DigestAlgorithmIdentifierFinder digestFinder = new DefaultDigestAlgorithmIdentifierFinder();
+        switch (family) {
+            case RSA:
+                return new BcRSAContentVerifierProviderBuilder(digestFinder).build(issuer);
+            case EC:
+                return new BcECContentVerifierProviderBuilder(digestFinder).build(issuer);
+            case DSA:
+                return new BcDSAContentVerifierProviderBuilder(digestFinder).build(issuer);
+            default:
+                throw new OperatorCreationException("Unsupported issuer key family: " + family);
+        }
+    }
+
+    /**
      * Является ли сертификат приемлемым корневым
      */
     private static boolean isTrustedRoot(Certificate cert) {
